When a test built on the shared base class fails, the message says little. A timed-out wait reports only that it timed out on the main looper, not what it waited for or how long it ran. A missing context-menu entry reports "no such entry" without naming the wanted title or the entries that were there. A long press that opens no dialog surfaces later as a bare null pointer. A Glide upgrade that breaks the reflective reset shows only a member name. Each failure should say what was expected and what was found.

The base class has six helpers that other tests lean on: the reflective reset of Glide before each test, `openViewer`, `currentPage`, `longPress`, `choose` and `idleUntil`. Most of them fail in ways that tell the reader nothing useful. That matters most here, because these tests run asynchronous Glide loads under Robolectric. A failure is usually a question of what state the app was in, and the current messages do not answer it.

`idleUntil` loops until its condition holds. It idles the main looper each pass and fails with "timed out waiting on the main looper" once ten seconds have passed. Several tests call it in a row, for the photo's drawable, the first cell's drawable and so on. Nothing in the failure says which wait it was, how many looper passes ran, or how long it actually waited. I want an overload that takes a short description of the awaited state. The existing one-argument form should delegate to it with a generic description, so every current lambda call still compiles and resolves to the same behaviour. The timeout message keeps its present wording as a prefix and adds the description, the pass count and the elapsed milliseconds. For example, `idleUntil("the photo's drawable", ...)` that never succeeds would fail with "timed out waiting on the main looper for the photo's drawable after N passes in M ms" rather than the bare sentence. A pass count near zero would mean the condition itself was slow. A large count would mean the looper ran freely and the result never came back.

`choose` compares each adapter item's string to `menu.getContext().getString(titleId)` and fails with "no such entry". It looks the title up again on every iteration and throws away the entries it read. I plan to resolve the title once and collect the entries it passes over. The failure then reads like "no entry "Share" in the context menu, whose entries are [Set as wallpaper]". A test that expects the share entry on a viewer that does not offer it would then show at once whether the menu was wrong or the string resource was. The matching and the click stay as they are: the first entry equal to the title is clicked and the method returns.

`longPress` asserts `performLongClick()` with no message. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog was shown, the cast of null yields null, and the caller fails later with a NullPointerException inside `choose` or at `getListView()`. The stack trace then points away from the real cause. If some other kind of dialog was shown, the cast throws a ClassCastException with no context. I will assert that the view is not null, because `currentPage(viewer).findViewById(R.id.photo)` can yield null. I will give the long-click assertion a message naming the view. I will also assert that a dialog exists and is an `AlertDialog` before casting. For every case that works today the result is the same dialog. The only visible difference is that a missing dialog now fails inside `longPress` with a message instead of returning null. No caller can do anything with a null menu anyway.

I considered also checking that the dialog is new, by comparing with the latest dialog before the press. That would catch a stale dialog from an earlier step of the same test. But it would reject any code path that reuses one dialog instance, and that would tighten behaviour rather than only diagnose it. I leave it out.

`startGlideAnew` calls the private `tearDown` and clears `applicationManager` by reflection. If a Glide upgrade renames either, the test fails with a NoSuchMethodException or NoSuchFieldException whose message is just the name. The reader would not know the failure comes from resetting Glide between tests. I wrap each of the two reflective steps and rethrow a `ReflectiveOperationException`, whose public constructor takes a message and a cause. The message says which step failed, and the original exception stays as the cause. The method's declared exception type does not change, so JUnit reports it the same way, only with more context. I prefer this over converting to an unchecked exception, which would change the type for no gain.

I leave `currentPage` alone. It returns null when no fragment has a visible hint, and making it fail would change its result. The new null check in `longPress` already covers the most common consequence of that null, a long press on a view that was never found.

The new code needs imports for `assertNotNull`, `android.app.Dialog`, `ArrayList` and `List`, placed in the existing groups in order. Nothing else in the file changes. No names that subclasses use change, and the one-argument `idleUntil` keeps its signature.

The edge cases are these. A menu with zero entries now fails with "whose entries are []", which is clearer than before. A null item in the adapter would throw from `toString()` exactly as it does today. In `idleUntil`, the elapsed time is measured when the timeout fires, so it is always a little over ten thousand milliseconds, and the pass count can be zero only if the condition check itself took the whole budget.

Tests that pin this down would be small cases in a sibling class. One would call `choose` with a title that is absent and check that the failure message lists the present entries. Another would call `idleUntil` with a description and a condition that never holds and check that the description appears in the message. These are optional. The main value shows up whenever an existing test breaks.

@@ -1,11 +1,13 @@
 package com.mivorio.dev703272.app746070;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the tests: each runs the app in Robolectric, with a Glide of its own. */
@@ -38,12 +42,21 @@
      */
     @Before
     public void startGlideAnew() throws ReflectiveOperationException {
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Field applicationManager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        applicationManager.setAccessible(true);
-        applicationManager.set(RequestManagerRetriever.get(), null);
+        try {
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            tearDown.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("could not tear Glide down before the test: " + e, e);
+        }
+        try {
+            Field applicationManager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
+            applicationManager.setAccessible(true);
+            applicationManager.set(RequestManagerRetriever.get(), null);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException(
+                    "could not clear the application RequestManager of Glide before the test: " + e, e);
+        }
     }
 
     /** Opens a viewer at a position, or with no position where it is negative. */
@@ -64,28 +77,47 @@
 
     /** Long-presses a view and answers the context menu that opens. */
     static AlertDialog longPress(View view) {
-        assertTrue(view.performLongClick());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no view to long-press", view);
+        assertTrue("long press on " + view + " was not handled", view.performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on " + view + " opened no dialog", dialog);
+        assertTrue("long press on " + view + " opened a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
-    /** Chooses the entry of a context menu that has that title. */
+    /** Chooses the entry of a context menu that has that title, or fails listing the entries there are. */
     static void choose(AlertDialog menu, int titleId) {
+        String title = menu.getContext().getString(titleId);
         ListAdapter entries = menu.getListView().getAdapter();
-        for (int i = 0; i < entries.getCount(); i++)
-            if (entries.getItem(i).toString().equals(menu.getContext().getString(titleId))) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String entry = entries.getItem(i).toString();
+            if (entry.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
-        fail("no such entry");
+            titles.add(entry);
+        }
+        fail("no entry \"" + title + "\" in the context menu, whose entries are " + titles);
     }
 
     /** Runs the main looper, where Glide hands its results back, until a condition holds. */
     static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until a condition holds; what names the condition in the failure. */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                fail("timed out waiting on the main looper");
+                fail("timed out waiting on the main looper for " + what + " after " + passes + " passes in "
+                        + (System.currentTimeMillis() - start) + " ms");
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.yield();
         }
     }
